The download state holder is shared between the download service, the download thread and the JavaScript bridge, but only the progress map is safe to use from several threads. The waiting set is a plain hash set, and the cancel flag and APK path are ordinary fields. A concurrent add and remove can lose waiting entries, a cancel may never reach a running download, and the installer may read a stale path. All of this state should be safe to read and write from any thread, and callers should keep using it exactly as they do today.

The class is a lazily created singleton that holds four pieces of state. There is a progress map keyed by package name, a set of packages waiting to start, a single cancel flag and the path of the last downloaded APK. The instance reference is volatile and guarded by double-checked locking, and the progress map comes from Maps.newConcurrentMap(). That shows the class is meant to be used from several threads. The other three fields do not match that intent. waitingPackages comes from Sets.newHashSet(), and apkFilePath and cancel are plain, non-volatile fields.

From what I know of the program, at least three threads touch this state. The service calls setCancel, checks isWaiting and isDownloading, calls addWaitingPackage, and later reads getApkFilePath to install. The download thread calls isWaiting and removeWaitingPackage when it starts, calls setApkFilePath, and polls isCancel while it copies bytes and again when it decides whether the download failed. The JavaScript interface reads isWaiting and getDownloadingProgress. None of these callers lock anything.

The waiting set is the worst of the three. A HashSet that is mutated at the same time from two threads is undefined, and that covers both lost entries and a broken table during a resize. Take an example. The service calls addWaitingPackage("com.a") while the download thread calls removeWaitingPackage("com.b"). With the present code, "com.a" can silently vanish, so isWaiting("com.a") answers false. Then the service's check that the package is neither waiting nor downloading passes a second time, and the same game is queued twice. With a set backed by a concurrent map, both operations are atomic on their own keys. After both calls, isWaiting("com.a") is true and isWaiting("com.b") is false.

The cancel flag has a visibility problem rather than a corruption problem. Without volatile, the download thread may keep a cached false in a register while it copies bytes, and the JIT is free to hoist the read out of the loop. Take a user who cancels halfway through. Today the service sets cancel to true, but the thread can keep reading false, finish the copy with total equal to bytesum, and report success. The service's check on isCancel then lets the install go ahead. With a volatile field, the next isCancel() call after the write returns true, and the download stops as the caller intends. apkFilePath has the same shape. It is written on the download thread and read on the service thread to install, so it also needs volatile. Otherwise the service can install whatever path it last saw.

I considered a few other designs. One is to mark every method synchronized. That would fix visibility and the set, but it would serialize the progress map, which is already concurrent, and it would put a lock on the isCancel read inside the byte-copy loop. Sets.newConcurrentHashSet() would be the neat Guava call, but I do not know which Guava version the build pins, and that method is newer than newConcurrentMap. Collections.newSetFromMap over Maps.<String, Boolean>newConcurrentMap() uses only the standard library and a Guava call the file already makes. It also gives the same weakly consistent behaviour as the progress map, so the two collections stay alike. That needs one new import, java.util.Collections. I also considered AtomicBoolean for the flag, but volatile is enough. Nothing does a compare-and-set on it. The service simply stores the value it gets.

I am deliberately leaving the service's check-then-add sequence alone. It first asks isWaiting and isDownloading and then calls addWaitingPackage, and that pair is still not atomic across the two collections. Fixing it would mean a new combined operation and a change in the caller, and this task is only about making each piece of state sound. After the change, each single call is safe and every write is seen by other threads. That already removes the lost-entry case above, which was the realistic route to a duplicate.

There is one edge case in the move to a concurrent set. A ConcurrentHashMap rejects null keys, so isWaiting(null), addWaitingPackage(null) and removeWaitingPackage(null) will now throw a NullPointerException where the HashSet quietly accepted null. The progress map already behaves this way, though. In the service, a null package name already fails at isDownloading, and in the JavaScript interface it fails earlier at getDownloadingProgress, so neither path changes in practice. For the download thread, a game without a package name is probably already rejected earlier by the service. Public signatures, return values and the -1 sentinel for unknown packages all stay as they are.

Comments need attention as well. The header describes the fields, so it should now say that the waiting set is concurrent and why every field has to be safe across threads. The new field modifiers deserve short comments. They should say which thread writes each field and which thread reads it, so that nobody later "simplifies" them back to plain fields. isCancel is the method polled in the copy loop, so a line there stating that it reads the volatile flag documents the contract the download thread relies on.

A test should pin down three things. First, many threads adding and removing distinct package names in parallel must leave the waiting set with exactly the expected members. Second, a thread spinning on isCancel() must terminate once another thread calls setCancel(true). Third, a path set on one thread must be returned by getApkFilePath on another. It is also worth one assertion that isWaiting still returns false for a package that was never added, and that a package can still be both waiting and downloading, as the header promises.

@@ -1,15 +1,18 @@
 /*
  * Keeps a process-wide record of download state keyed by package name: a concurrent map from
- * package to progress, a set of waiting packages, a cancel flag and an APK file path. getInstance
- * creates the single instance lazily with double-checked locking. Entries stay until they are
- * removed explicitly. The waiting set and the downloading map are independent, so one package can
- * be in both.
+ * package to progress, a concurrent set of waiting packages, a cancel flag and an APK file path.
+ * The state is read and written from the download service, the download thread and the
+ * JavaScript bridge, so every field is safe to touch from any thread without extra locking.
+ * getInstance creates the single instance lazily with double-checked locking. Entries stay until
+ * they are removed explicitly. The waiting set and the downloading map are independent, so one
+ * package can be in both.
  */
 package com.pingan.gamecenter.manager;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +21,22 @@
      * Volatile, so a thread passing the first null check sees a fully constructed instance.
      */
     private static volatile DownloadPackageManager instance;
-    private String apkFilePath;
+    /**
+     * Written by the download thread and read by the service when it installs, so it is volatile
+     * to make the latest path visible across threads.
+     */
+    private volatile String apkFilePath;
     private Map<String, Integer> downloadingPackages = Maps.newConcurrentMap();
-    private Set<String> waitingPackages = Sets.newHashSet();
-    private boolean cancel = false;
+    /**
+     * Backed by a concurrent map: a plain hash set can lose entries or corrupt its table when the
+     * service adds a package while the download thread removes another.
+     */
+    private Set<String> waitingPackages = Collections.newSetFromMap(Maps.<String, Boolean>newConcurrentMap());
+    /**
+     * Set by the service and polled by the download thread while it copies bytes; volatile so the
+     * thread notices a cancel instead of looping on a cached value.
+     */
+    private volatile boolean cancel = false;
 
     private DownloadPackageManager() {
     }
@@ -60,6 +75,9 @@
 
     }
 
+    /**
+     * Reads the volatile flag, so a cancel set from another thread is seen on the next call.
+     */
     public boolean isCancel() {
         return cancel;
     }
